Deleting, restoring and reading properties take a file ID and a folder ID side by side, both plain strings, and callers must put null in the right slot. Swapping them, filling both or leaving both empty compiles and goes unnoticed. Renaming is split into two calls, so every caller has to branch on the kind of item. Callers should be able to say once that an ID belongs to a file or a folder and use that for all four operations, with a null ID refused immediately. Existing calls and implementations must keep working unchanged.

The three calls deleteFileFolder, restoreFileFolder and getProperties share one awkward convention: two nullable strings, fileId first and folderId second. The comment above deleteFileFolder states the rule that one is set and the other null, but nothing in the signature holds a caller to it. Both parameters have the same type, so the compiler accepts any combination. For a delete in particular, that is a poor place to rely on argument order alone.

Renaming has the opposite shape. There the kind of item is expressed by the method name, renameFile or renameFolder, and the two do not take the same arguments: the file version has a params map and the folder version does not. A caller holding an arbitrary row therefore has to branch before renaming, while for deletion it has to work out which slot to fill with null. The same fact, whether this ID is a file or a folder, is expressed in two ways within one interface.

What I want is a small value that carries the ID and its kind together. FileFolderRef does that: it is built through file(...) or folder(...), and its constructor is private, so there is no way to make one that is both or neither. It offers getFileId and getFolderId, of which one gives the ID and the other gives null. That is exactly the pair the present calls expect, so bridging to them takes one line each.

The interface already has an implementation, FileFolderListingModelImpl, and presenters that pass the ID pair, so I cannot change the existing signatures or add abstract methods. Default methods solve this: the new overloads simply pass on to the ID-based calls, and an implementation that knows nothing of them still compiles. This does need the module to build at Java 8 language level, and on older Android targets it needs desugaring as well, so the build settings still have to be checked before this goes in.

I considered six separate methods instead, one for files and one for folders per operation. That would remove the null slot, but it would spread the branching that renaming already forces on callers to every other operation. A presenter that handles a selected row wants to decide the kind once and then call whichever operation the user picked. A single value fits that better, and it also keeps the interface smaller.

Take a folder with ID "42" that is to be deleted with preDelete true. At present the right call is deleteFileFolder(null, "42", true, listener), and deleteFileFolder("42", null, true, listener) compiles just as well but names file 42 instead. With the new overload the call is deleteFileFolder(FileFolderRef.folder("42"), true, listener). getFileId gives null and getFolderId gives "42", so the implementation receives exactly the first, correct call. The caller can still choose the wrong factory, but the mistake is then spelled out in the code rather than hidden in a position.

For renaming, renameFileFolder branches on isFile. With FileFolderRef.file("7") and the name "plan.txt" it calls renameFile("7", "plan.txt", params, listener), with the map handed on untouched. With FileFolderRef.folder("7") it calls renameFolder("7", "plan.txt", listener), and the map goes nowhere because that call has no room for it. I would rather say this in the comment than throw when a map is supplied for a folder, since the point of the method is that callers need not know which kind they hold.

The null case needs a decision. If file(null) were allowed, both accessors would return null and the value would break the one rule it exists to keep. So the constructor throws IllegalArgumentException, which surfaces at the place where the ID went missing rather than after a request has been started. The existing pair-based calls get no such check; whatever they do with two nulls today they go on doing. An empty string is not rejected either, because nothing here tells me whether an implementation gives it a meaning.

Overload resolution is safe. Each new overload has one parameter fewer than its counterpart, so a call with a literal null in one slot still binds to the method it binds to now. I prefer the longer name FileFolderRef to something like Target, because a nested type is inherited by implementing classes and a generic name could shadow an import there. I leave favourites out on purpose: they take a numeric ID and a flag, and presenters currently pass fileFolder.isFolder() for that flag. What implementations take it to mean should be settled before anything new is built on it.

A test can use a stub implementation that records its arguments. It should pin down that a file reference reaches delete, restore and properties as ID then null, and a folder reference as null then ID, with preDelete and the listener passed through unchanged. For renaming it should check that exactly one of the two underlying calls is made for each kind, and that the map arrives in the file case. Finally, both factories should throw on a null ID. The presenters can move over later at their own pace, as nothing forces them to.

@@ -2,6 +2,8 @@
  * Declares every server call a file browser needs for one container type. These cover the three
  * lists (files, favourites, recycle bin) and search, favourite toggling, create, rename, delete
  * and restore. They also cover properties, previews, uploads, offline copies and share links.
+ * Rename, delete, restore and properties can also be given a FileFolderRef, which says in one
+ * value whether an ID names a file or a folder.
  * Results come back through listeners, and the list calls hand back rows of the implementation's
  * row type.
  */
@@ -23,7 +25,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Listing and file/folder operations of one container type.
+ * Listing and file/folder operations of one container type. The calls taking a
+ * {@link FileFolderRef} have default bodies that pass on to the calls taking plain IDs, so an
+ * implementation only has to provide the latter.
  *
  * @param <T> the row type the list calls hand back
  */
@@ -57,13 +61,37 @@
     void renameFile(String fileId, String newName, Map<String, String> params, CallbackListener listener);
 
     /**
+     * Renames the file or folder named by item; params is used for a file only, as renameFolder
+     * takes none.
+     */
+    default void renameFileFolder(FileFolderRef item, String newName, Map<String, String> params, CallbackListener listener) {
+        if (item.isFile()) {
+            renameFile(item.getFileId(), newName, params, listener);
+        } else {
+            renameFolder(item.getFolderId(), newName, listener);
+        }
+    }
+
+    /**
      * One of fileId and folderId is set, the other null.
      */
     void deleteFileFolder(@Nullable String fileId, @Nullable String folderId, boolean preDelete, CallbackListener listener);
 
+    default void deleteFileFolder(FileFolderRef item, boolean preDelete, CallbackListener listener) {
+        deleteFileFolder(item.getFileId(), item.getFolderId(), preDelete, listener);
+    }
+
     void restoreFileFolder(@Nullable String fileId, @Nullable String folderId, CallbackListener listener);
 
+    default void restoreFileFolder(FileFolderRef item, CallbackListener listener) {
+        restoreFileFolder(item.getFileId(), item.getFolderId(), listener);
+    }
+
     void getProperties(@Nullable String fileId, @Nullable String folderId, PropertiesCallbackListener listener);
+
+    default void getProperties(FileFolderRef item, PropertiesCallbackListener listener) {
+        getProperties(item.getFileId(), item.getFolderId(), listener);
+    }
 
     void getMetaProperties(@Nullable String className, MetaClassCallbackListener listener);
 
@@ -90,4 +118,43 @@
      * passed on as given.
      */
     void updateShareLink(FileFolder file, String id, int permission, String lifespan, ShareLinkListener listener);
+
+    /**
+     * Names exactly one file or one folder by its ID.
+     */
+    final class FileFolderRef {
+
+        private final String id;
+        private final boolean isFile;
+
+        private FileFolderRef(String id, boolean isFile) {
+            if (id == null) {
+                throw new IllegalArgumentException("A file or folder ID is required");
+            }
+            this.id = id;
+            this.isFile = isFile;
+        }
+
+        public static FileFolderRef file(String fileId) {
+            return new FileFolderRef(fileId, true);
+        }
+
+        public static FileFolderRef folder(String folderId) {
+            return new FileFolderRef(folderId, false);
+        }
+
+        public boolean isFile() {
+            return isFile;
+        }
+
+        @Nullable
+        public String getFileId() {
+            return isFile ? id : null;
+        }
+
+        @Nullable
+        public String getFolderId() {
+            return isFile ? null : id;
+        }
+    }
 }
